The bottom bar switches its five tabs internally, but the hosting activity has no way to learn when the user moves to another tab. Today the only option is to ask for the current fragment at some later moment. The activity should be told each time the shown tab actually changes, after the new fragment is in place. It should learn the tab's position and the fragment. Taps on the tab already shown should stay silent.

Every tap on a tab's icon, label or row reaches onViewClicked. The matching case makes or reuses the fragment, hands it to switchFragment, recolors the status bar and calls widgetSelected with the tab's index. None of this reaches the outside. Callers can only call getCurrentFragment and compare the result with whatever they saw before. Anything the activity wants to do on a tab change has no hook, such as refreshing a title, logging or reloading data. The view should report the change itself.

I want a small listener interface nested in the view, with a setter, plus a getter for the selected index. The hard part is timing. widgetSelected cannot call the listener directly. In the tab-four case, and in the else branch of initFragments, it runs before switchFragment, so a listener that read getCurrentFragment there would still get the old fragment. So widgetSelected only records two things: the new index in a selectedIndex field, and whether it differs from the previous one in a tabChanged flag. The end of onViewClicked, after the switch statement, is where every case has already called switchFragment. There the view checks the flag, clears it and calls the listener with selectedIndex and currentFragment.

I considered comparing fragments instead of indices. That would mean capturing currentFragment at the top of onViewClicked, which is a third place, and it gains little. Tab three's fragment is fixed by the loginInfoBean read at construction, so within one view a change of index and a change of fragment go together. The one exception is a public fragment field that outside code sets to null, which makes the same tab get a new instance. That instance is not reported, which I accept. Construction calls widgetSelected too, so tabChanged starts out true. But onViewClicked never runs during construction, so nothing fires, and the first tap recomputes the flag anyway. Clearing the flag after each check also keeps an unmatched view id from reusing a stale value.

Take a user whose sytAuctionFlag is "0". The bar starts on tab three with saleHallFragment. A tap on tv_bottom_five shows mineFragment both today and with the new lines. With the new lines, widgetSelected(5) also sees that 5 differs from 3, and the listener receives (5, mineFragment) once the fragment is shown. A second tap on ll_bottom_five gives widgetSelected(5) again, finds no change and stays silent. From there, changeTwo calls performClick three times. The first click moves to tab two and reports (2, saleCompleteFragment). The next two clicks find index 2 unchanged, so the listener hears only once.

Nothing a caller relies on today moves. getCurrentFragment still returns the last fragment passed to switchFragment, and the status bar colors and the highlight order stay as they are. A listener is optional, so views without one behave exactly as before. A test should pin down four things. One is that a tab-four tap reports MakePriceFragment, not the previous fragment. Another is that a repeat tap gives no callback. A third is that changeTwo yields a single callback. The last is that getSelectedTab matches the highlighted row.

@@ -289,6 +289,13 @@
 
 
         }
+        // Tell the listener only after the fragment has been switched, so getCurrentFragment
+        // already names the new tab's fragment; taps on the tab already shown stay silent.
+        if (tabChanged) {
+            tabChanged = false;
+            if (onTabSelectedListener != null)
+                onTabSelectedListener.onTabSelected(selectedIndex, currentFragment);
+        }
     }
 
     /**
@@ -310,6 +317,10 @@
      * llBottomThree. Any other index clears all five.
      */
     private void widgetSelected(int index) {
+        // Remembered here and reported at the end of onViewClicked, because some cases call
+        // widgetSelected before switchFragment.
+        tabChanged = index != selectedIndex;
+        selectedIndex = index;
         llBottomOne.setSelected(1 == index);
         llBottomTwo.setSelected(2 == index);
         llBottomThree.setSelected(3 == index);
@@ -323,4 +334,26 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private int selectedIndex;
+    private boolean tabChanged;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Returns the index last passed to widgetSelected, 1 to 5 once the bar is built.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Called after a tap moves the bar to a different tab and its fragment is shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, BaseFragment fragment);
+    }
 }
